On tablets, the category column on the downloads screen does not reliably take its new width and weight after a configuration change such as a rotation. The new values are written onto the column's layout params, but the view is never told about them, so it can keep its old size until something unrelated triggers a layout pass. The same handler also assumes the column view exists. It fails if the configuration changes while the fragment has no view. The column should resize as soon as the configuration changes, and a configuration change without a view should be harmless.

When the screen type is not a phone, onConfigurationChanged reads the existing LinearLayout.LayoutParams of categoryRecyclerView. It sets params.width from R.dimen.download_categories_width and params.weight from R.integer.download_categories_weight, and then returns. Its own comment says the params object is changed in place, and that is all it does. A layout params object is plain data. Writing to its fields does not call requestLayout on the view or its parent. The LinearLayout only uses the new width and weight the next time it happens to measure, and nothing here asks it to.

Take a tablet whose width and weight resources differ between portrait and landscape. With the current lines, rotating writes the landscape values into the params, but the column keeps its portrait measurement until some other change forces a layout. That could be a list refresh that changes the item count, or a layout transition on the content view. After the change, the same rotation writes the same values and then passes the params back through setLayoutParams. That call requests a layout, so the column is measured with the landscape width and weight in the next pass.

The second weakness is the lifetime of categoryRecyclerView. It is assigned only inside onCreateView, and the guard in onConfigurationChanged checks only the screen type. A fragment can receive a configuration change while it has no view. That happens before its first onCreateView, or after onDestroyView when it sits on the back stack. In the first case the field is still null on a tablet, and getLayoutParams throws. In the second case the field still points at the old, detached RecyclerView, and the handler quietly resizes a view that will never be shown again. Clearing the reference in onDestroyView and checking for null in onConfigurationChanged covers both cases with one rule: no view means there is no column to resize.

When a new view is inflated later, it is built from resources for the current configuration. The layout file probably reads the same dimension and integer, so nothing is lost by skipping the resize while there is no view. I only clear categoryRecyclerView. The presenter reaches into emptyView, titleView, backButton, headerView and adapter directly. Nulling those would risk new failures in presenter code that may run outside the view's lifetime, and it is not needed for this problem.

I move the resize into a small private helper that reads the width and weight and then calls setLayoutParams. That keeps onConfigurationChanged down to deciding whether there is anything to resize. I keep the phone check next to the null check. It is now redundant, because the field stays null on phones, but it still states the intent plainly. I could call requestLayout on the parent after mutating the params instead. setLayoutParams is the standard way to tell a view its params changed, though, and it covers the view and its parent in one call.

I also considered calling the helper from onCreateView, so the size always goes through one path. I am not doing that. On creation the inflated layout already carries the resource values for the current configuration, and forcing the helper there could override whatever the layout file declares. That is a behaviour change nobody asked for. The comment in onConfigurationChanged that talks about changing the params in place becomes false, so I replace it. I also note on the categoryRecyclerView field when it is null, because that now matters to anyone reading it.

Nothing a caller sees changes. The public fields keep their names and types. categoryRecyclerView is not used outside this class as far as I know. The timer handling in onStart and onStop, the adapters and the header handlers are untouched.

A test should cover three cases, most easily with a fragment scenario on a tablet configuration. After a configuration change, the category view's layout params hold the new width and weight, and a layout has been requested. A configuration change delivered before the view exists, or after onDestroyView, does not throw. After onDestroyView, categoryRecyclerView is null. On a phone configuration the handler should still do nothing.

@@ -51,6 +51,7 @@
     public View deleteButton;
     public View emptyView;
     public RecyclerView recyclerView;
+    // Only set on non-phone devices, and cleared again in onDestroyView.
     public RecyclerView categoryRecyclerView;
 
     public FragmentManager dialogManager;
@@ -124,6 +125,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), so the category list
+        // reference is dropped here and onConfigurationChanged skips it until a new view exists.
+        categoryRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         DownloadPresenter presenter = (DownloadPresenter) actions;
         // timer is set to null after cancel, so a fresh Timer is needed on the next onStart; calling
@@ -148,15 +157,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The guard matches onCreateView, since categoryRecyclerView is only assigned on non-phone
-        // devices. Width and weight are reread because those resources can differ per
-        // configuration, and the existing params object is changed in place.
-        if (KMApplication.instance.screenType != DeviceType.PHONE) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (categoryRecyclerView
-                    .getLayoutParams());
-            params.width = BrowserUtils.getDimenPx(R.dimen.download_categories_width);
-            params.weight = getContext().getResources().getInteger(R.integer.download_categories_weight);
+        // categoryRecyclerView is only assigned on non-phone devices and only while the fragment
+        // has a view, so a null reference means there is no category column to resize.
+        if (KMApplication.instance.screenType != DeviceType.PHONE && categoryRecyclerView != null) {
+            applyCategoryLayout();
         }
+    }
+
+    /**
+     * Rereads the category column width and weight, which can differ per configuration, and hands
+     * the params back to the view so that the parent lays the column out again.
+     */
+    private void applyCategoryLayout() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (categoryRecyclerView
+                .getLayoutParams());
+        params.width = BrowserUtils.getDimenPx(R.dimen.download_categories_width);
+        params.weight = getContext().getResources().getInteger(R.integer.download_categories_weight);
+        categoryRecyclerView.setLayoutParams(params);
     }
 
     /**
